The login contract lets a screen register a user or change a password, but the presenter takes the new password only once. A form with a "repeat password" field therefore has to compare the two entries itself, and a mistyped password can be saved unnoticed if it forgets. Let the presenter also accept the repeated entry for both operations. When the entries are not exactly equal, the operation must not start, and the caller must be told so it can inform the user. The contract should document this and say which view callback suits that message. Existing calls and implementations must keep working unchanged.

Both operations that set a password take it once. registerUser has firstName, lastName, email and password, and changePassword has oldPassword and newPassword. Neither returns anything. A form that asks for the password twice has no way to pass the second entry on, so the comparison falls to each screen. If a screen leaves it out, a typing mistake becomes the new password, and the user finds out only at the next login.

The contract is the right place for this rule, because registration and password change share it and it needs only the strings the user typed. I want an overload of each method with one extra parameter, confirmPassword, that compares the entries and then calls the existing method. The overloads need bodies in the interface. LoginPresenter already overrides the four-argument registerUser and the two-argument changePassword, so a new abstract method would stop it compiling. With a body, LoginPresenter inherits the new behaviour, and its own overrides still do the actual work.

Adding confirmPassword to the existing signatures with a default value looks shorter, but it changes the signature that LoginPresenter overrides, so that class would no longer compile. It would also need a special default meaning "not supplied", which is easy to confuse with an empty field. Separate overloads keep the meaning clear: a caller that passes confirmPassword wants the comparison, and a caller that does not gets the same method as today.

The caller also has to learn about a mismatch. A new callback on View would be the obvious route, but SSOLoginActivity is a Java class that overrides View methods such as onLoginResponse. Depending on how the Kotlin compiler is set to generate interface defaults, a Java implementer may have to supply even a method that has a body in Kotlin. A Boolean return value avoids that risk. It is also enough here, because the comparison finishes before any request begins: true means the existing method was called, and false means it was not.

The user still has to see something after a false result. showLoginError takes a RetrofitException, which does not exist when no request was made, whereas showLoginMessage takes plain text and fits well. It has no comment today, so I document it as the callback for failures without an exception and give the mismatch as the example. The wording stays with the caller, and the contract itself adds no user-visible text.

Take a password change with oldPassword "blue1", newPassword "green2" and a second entry of "green3". Today only "blue1" and "green2" can be passed, so changePassword runs with "green2" and the differing entry never reaches the presenter. With the overload, "green2" and "green3" differ, so it returns false and the two-argument changePassword is not called. If the second entry is "green2", the overload calls changePassword("blue1", "green2") and returns true.

The comparison is plain string equality, so "Green2" does not match "green2", and a trailing space counts as a difference. That is deliberate, because trimming or ignoring case would accept two entries that are different passwords. Two empty strings are equal, so they go on to the existing method just as an empty password does today; whether a password is acceptable is a separate question from whether it was typed consistently. The true result also needs careful wording in the comments. It says only that the operation was handed on, not that the server accepted it, and that outcome probably still arrives through the view callbacks.

Tests can use a small Presenter implementation that records its calls. For each operation, a matching confirmation should return true and produce exactly one call to the shorter method, with the arguments in the same order. A confirmation that differs, including one that differs only in case or by a trailing space, should return false and produce no call. The order matters most for registerUser, because all its parameters are String and the compiler would not catch two of them being swapped.

@@ -16,6 +16,9 @@
 interface LoginContract {
     /**
      * Presenter for login screen
+     *
+     * The methods that take a confirmPassword compare it with the password first. They report a
+     * mismatch through their return value and do not call the view for it.
      */
     interface Presenter : IBasePresenter<View> {
         /**
@@ -49,6 +52,26 @@
         fun registerUser(firstName: String, lastName: String, email: String, password: String)
 
         /**
+         * Try to register a user who has typed the password twice. The registration is not started
+         * when the two entries differ.
+         *
+         * @param firstName       user given name
+         * @param lastName        user surname
+         * @param email           user email
+         * @param password        password to login user
+         * @param confirmPassword second entry of the password, compared exactly
+         * @return true if the registration was started, false if the entries differ
+         */
+        fun registerUser(firstName: String, lastName: String, email: String, password: String,
+                         confirmPassword: String): Boolean {
+            if (password != confirmPassword) {
+                return false
+            }
+            registerUser(firstName, lastName, email, password)
+            return true
+        }
+
+        /**
          * Check if the provided email is available
          *
          * @param email the user email address
@@ -62,6 +85,24 @@
          * @param newPassword new password to save
          */
         fun changePassword(oldPassword: String, newPassword: String)
+
+        /**
+         * Save a new password that the user has typed twice. The change is not started when the
+         * two entries differ.
+         *
+         * @param oldPassword     existing password
+         * @param newPassword     new password to save
+         * @param confirmPassword second entry of the new password, compared exactly
+         * @return true if the change was started, false if the entries differ
+         */
+        fun changePassword(oldPassword: String, newPassword: String,
+                           confirmPassword: String): Boolean {
+            if (newPassword != confirmPassword) {
+                return false
+            }
+            changePassword(oldPassword, newPassword)
+            return true
+        }
 
         /**
          * Logout current user session
@@ -189,6 +230,10 @@
          * Receives the same nullable LoginResponseBean as onLoginResponse.
          */
         fun showLoginSuccess(response: LoginResponseBean?)
+        /**
+         * Show a plain text message. Suits failures that come without a RetrofitException, such as
+         * a password confirmation that does not match.
+         */
         fun showLoginMessage(message: String?)
 
         /**
